Pressing Stop in the first moments of a check does nothing. While the run is still preparing, or is waiting on the own-key consent card, the stop is lost and the check goes on as if nobody had pressed it. Stopping and waiting for the run, or closing the tab, while the reference rows are being read still lets the engine start afterwards.

A stop at any point before the engine has started should end the run as finished but incomplete, with nothing sent and no engine work begun. A stop during a check already under way should behave as it does now.

The present `stop()` has a single statement, `engineSession?.stop()`. The session is only assigned in `start()` after `model.engine.start(...)` returns, and a good deal happens before that: possibly a quote, a consent wait, an early reference check, and a read of the papers. Through all of that `engineSession` is null, so the safe call does nothing and leaves no trace. The screen's stop button calls exactly this method, so a user who presses it early probably sees a run that simply carries on.

`stopAndWait()` is better, because it sets `stopRequested` and calls `resume(false)` first, but it depends on the coroutine looking at the flag at the right time. The last look comes just before the papers are read. That read suspends on `Dispatchers.IO`, and the next statement starts the engine. If the flag goes up during the read, nobody checks it again. `engineSession?.stop()` has already run against null, so `job?.join()` then waits for the entire check, which is the opposite of what that caller asked for. A tab closed in the same window has the same trouble, since a session created afterwards is one nobody closes.

Two things are therefore needed: `stop()` has to record the request, and the coroutine has to look at it after the last suspension before the engine starts. I put a check directly ahead of `model.engine.start(...)`. The earlier check stays, because it saves a pointless papers read when the stop is already known. I take `start` to return its session promptly, since the flow is collected separately; if it suspends for long, that is one more window to check.

The phase needs care as well. Normally the `Finished` phase comes from an engine event, but with no session no such event will arrive. If I only set the flag, the coroutine would return and leave the phase at `Preparing` or `Confirming`, so the run would look active for good. So `stop()` sets `Phase.Finished(complete = false)` itself when there is no session. That also takes the run out of `Confirming`, so a late press of send or decline on the card has no run left to act on.

I considered cancelling `job` instead. The wait on the early work sits inside `runCatching`, which would swallow the cancellation and let the coroutine run on to the next statements, one of which sets the phase back to `Preparing`. Cooperative checks fit what is already there. The same spot needs a check even without cancellation: a stop after consent, while `early.await()` is pending, would otherwise have its `Finished` phase overwritten by `Preparing`. Checking right after the await, before anything else in that branch, prevents it.

Take an own-key run in `Confirming`. Today `stop()` finds a null session, the phase stays `Confirming`, and sending remains possible. With the change, the wait completes with false, the early work is cancelled by the existing branch, and the phase is `Finished(complete = false)`. Now take a run without an own key whose papers are being read when `stopAndWait()` is called. Today the engine starts and the join lasts as long as the check does. Afterwards the papers still arrive, the new check returns, and the join ends there.

`stopAndWait()` would otherwise repeat the same three steps as `stop()`, so it should call it and then wait. Its callers notice one difference: an early stop now leaves the phase finished and incomplete. With a session present, both still forward to the session's own `stop()`, and its events decide the phase. The phase changes at once, but a read or reference check already under way is not interrupted, so `stopAndWait()` can still wait for that one step.

Tests should hold the papers read open, stop, release it, and assert that the engine is never started and the phase is `Finished(false)`. The same belongs on the consent wait and on the early check after consent. A close during the papers read should also start no engine, and a stop with a live session should reach that session without touching the phase. I would also check that the screen copes with a finished run whose slots are all empty.

@@ -73,6 +73,10 @@
         data object Confirming : Phase
         data class Rules(val done: Int, val total: Int) : Phase
         data class Model(val done: Int, val total: Int) : Phase
+        /**
+         * The run is over. A stop before the engine session exists also ends here, with [complete]
+         * false and no results from this run.
+         */
         data class Finished(val complete: Boolean) : Phase
     }
 
@@ -182,6 +186,9 @@
                     // If the early work failed, precomputed stays null and the engine starts
                     // without it.
                     precomputed = runCatching { early.await() }.getOrNull()
+                    // A stop after the consent, while the early work was still going on, has already
+                    // set the final phase; it must not go back to Preparing below.
+                    if (stopRequested) return@launch
                 }
                 confirmed = quote
                 ownKeyReport = OwnKeyRunReport(capUSD = quote.capUSD)
@@ -189,6 +196,9 @@
             }
             if (stopRequested) return@launch
             papers = withContext(Dispatchers.IO) { papersOrEmpty() }
+            // Last look before the engine starts: a stop or close that came while the papers were
+            // being read found no session to act on, so it has to be honoured here.
+            if (stopRequested) return@launch
             val s = model.engine.start(request, precomputed, confirmed)
             engineSession = s
             // Collection suspends until the event flow ends; the health cache is flushed only after
@@ -324,17 +334,28 @@
         session.trailSaved(text)
     }
 
+    /** Stops the run. Before the engine session exists this ends the run at once: a pending
+     * consent wait ends without sending, and the engine is never started. */
     fun stop() {
-        engineSession?.stop()
+        // Set before resuming, so the coroutine woken by resume(false) sees the stop and returns.
+        stopRequested = true
+        resume(false)
+        val s = engineSession
+        if (s == null) {
+            // No engine event will report the end, so the phase is set here. Leaving Confirming
+            // also makes a late send or decline from the consent card do nothing.
+            phase = Phase.Finished(complete = false)
+        } else {
+            // The session ends the run itself and reports it through its events.
+            s.stop()
+        }
     }
 
     /** Stops the run and waits until it and any trail write have ended. Unlike close(), this
      * waits, so the trail file can be moved safely afterwards. */
     suspend fun stopAndWait() {
-        // Set before resuming, so the coroutine woken by resume(false) sees the stop and returns.
-        stopRequested = true
-        resume(false)
-        engineSession?.stop()
+        stop()
+        // Without a session this only waits for the step under way, not for a whole check.
         job?.join()
         // Taking and releasing the lock waits for any trail write already under way.
         writes.withLock {}
